The quantity check on the cart line detail screen only handles the happy path. If the quantity field holds something that is not a plain whole number, such as "1.5" or a stray character, pressing Accept throws and the screen crashes. A negative quantity like "-2" passes validation and is sent to the cart as the new amount. Typing "05" for a line already at 5 is treated as a change and sent as "05". Accept should reject anything that is not a positive whole number within stock, and should compare and send quantities by numeric value.

Today validar_entradas reads the field three times and builds a new BigInteger from the trimmed text on the last two of them. The first guard only rejects an empty field. After that it checks that signum() is not 0 and that the value does not exceed producto.qty. Nothing in that chain catches NumberFormatException, so any non-numeric text makes the BigInteger constructor throw inside the Accept click handler. Even if the layout probably restricts the field to digits, pasted text or a keyboard that offers a sign or decimal point can still get past it. A negative number is a second hole. Its signum() is -1, which is not 0, and any negative value compares below the stock, so validar_entradas returns true.

request_cambios then decides whether the quantity changed with a case-insensitive string comparison against qty. Text is not a number, so "05", "+5" and "5" count as three different quantities. Whatever was typed, after trimming, is passed as the "qty" extra to CarritoUpdatePromoItemRequestActivity or CarritoUpdateQtyItemRequestActivity. That means the request activities can receive "-2", "05" or "+5" exactly as typed.

Take stock 10, cart quantity "5", no promotion change. If the user types "-2", validation passes, "-2" does not equal "5", and request_updateCantidad sends qty "-2" with qty_prev "5". If the user types "05", validation passes, the string comparison reports a change, and "05" is sent even though nothing changed. If the user types "1.5", the first BigInteger construction throws and the activity crashes. After the change, "-2" and "1.5" both get the existing invalid-quantity toast and nothing is sent. "05" compares equal to 5, so the screen just finishes. "+7" is accepted and sent as "7".

I plan to add one small private parser, leer_cantidad, that takes a string and returns a BigInteger. It returns null for null, blank text, or anything the BigInteger constructor rejects. Catching NumberFormatException in one place is better than wrapping each construction in validar_entradas. It also lets me reuse the parser for the cart quantity qty, which comes from the intent and may be null. BigInteger stays because the existing javadoc explains it avoids overflow on long digit strings, and the parser keeps that property.

In validar_entradas, the empty-field branch stays as it is and still shows error_cantidad_no_insertada. For non-empty text, the condition becomes "parsed and signum() > 0", which covers zero, negatives and unparseable text together. All three fall through to the error_cantidad_cero_invalida toast that zero already gets. I don't want to invent a new string resource from this class. That message already asks the user for a usable quantity, so reusing it is reasonable. The stock comparison then uses the parsed value instead of parsing the text again. I also update the javadoc, since "nonzero" is no longer the rule, and mention the new cases in the example.

In request_cambios I compare by value. The cart quantity is parsed with the same helper. If it does not parse, for example because the caller passed no qty extra, the quantity is treated as changed. That matches today's behaviour, because equalsIgnoreCase(null) is false. Otherwise compareTo decides. Because validar_entradas has already passed at that point, parsing the field there cannot return null, so calling compareTo on it is safe.

Both request methods that send the new quantity now send the parsed value's toString() instead of the raw text. That is the canonical decimal form, with no sign and no leading zeros. Both are only reachable from request_cambios after validation, so the parse cannot fail there either. qty_prev is still sent exactly as it came in, because it is the cart's own stored value and the request activities probably match against it. request_eliminar sends qty unchanged, because it never looks at the field.

Some things stay as they are. The promotion branch of request_cambios is untouched. The focus listener still clears the field when it gains focus, and an empty field still gets the "quantity required" message. The order of checks is unchanged: stock first, then empty, then value, then the limit. A caller that opens the screen with the same extras as today and enters a plain positive number within stock sees exactly the same request.

A test should pin down several outcomes against stock 10 and cart quantity "5". "-2", "1.5" and "0" are refused with no request activity started and no crash. "05" finishes the screen without a request. "7" starts the quantity update with qty "7" and qty_prev "5". "+7" also sends "7". "11" is still refused as over the limit, and an empty field still gets the required-quantity toast.

@@ -594,7 +594,11 @@
 			
 			// Validaciones para saber si se puede modificar la cantidad y/o promoción de
 			// un producto existente
-			if(!editText_quantity.getText().toString().trim().equalsIgnoreCase(qty)){
+			// Compares numeric values, so "05" against a cart quantity of "5" is no change. A cart
+			// quantity that does not read as a number always counts as changed. validar_entradas
+			// already guaranteed that the field holds a positive whole number.
+			BigInteger cantidad_previa = leer_cantidad(qty);
+			if(cantidad_previa == null || leer_cantidad(editText_quantity.getText().toString()).compareTo(cantidad_previa) != 0){
 				request_update_quantity = true;
 			}
 			
@@ -624,10 +628,11 @@
 	}
 	
 	/**
-	 * Returns true only when the product is in stock, the field is not empty, and the value is
-	 * nonzero and no greater than the stock. Each rejection shows its own toast for two seconds.
-	 * BigInteger is used so long digit strings compare without overflowing an int. For example,
-	 * with stock 4, "5" is refused as over the limit and "0" as zero.
+	 * Returns true only when the product is in stock, the field is not empty, and the value is a
+	 * positive whole number no greater than the stock. Each rejection shows its own toast for two
+	 * seconds. BigInteger is used so long digit strings compare without overflowing an int. For
+	 * example, with stock 4, "5" is refused as over the limit, and "0", "-2" and "1.5" are refused
+	 * with the zero-quantity message.
 	 */
 	private boolean validar_entradas(){
 		
@@ -635,12 +640,14 @@
 		
 		if(producto.qty > 0)
 		{
-			if(editText_quantity.getText().toString().trim().length()!=0)
+			String texto_cantidad = editText_quantity.getText().toString().trim();
+			if(texto_cantidad.length()!=0)
 			{
-				// El usuario no puede ingresar cantidad 0
-				if(new BigInteger(editText_quantity.getText().toString().trim()).signum()!=0)
+				BigInteger cantidad = leer_cantidad(texto_cantidad);
+				// El usuario no puede ingresar cantidad 0, negativa ni un texto que no sea un numero entero
+				if(cantidad != null && cantidad.signum() > 0)
 				{
-					if(new BigInteger(editText_quantity.getText().toString().trim()).compareTo(BigInteger.valueOf(producto.qty))<=0)
+					if(cantidad.compareTo(BigInteger.valueOf(producto.qty))<=0)
 					{
 						resultado = true;
 					}
@@ -670,6 +677,27 @@
 		}
 		
 		return resultado;
+	}
+	
+	/**
+	 * Reads a quantity as a whole number. Returns null for null, blank text, or anything that is
+	 * not an optional sign followed by digits. The result drops a plus sign and leading zeros, so
+	 * "05" and "+5" both read as 5.
+	 */
+	private BigInteger leer_cantidad(String texto){
+		if(texto == null){
+			return null;
+		}
+		String valor = texto.trim();
+		if(valor.length() == 0){
+			return null;
+		}
+		try{
+			return new BigInteger(valor);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	// Request el cambio de promoción y/o la cantidad del producto
@@ -689,7 +717,8 @@
     		intent.putExtra("idUser", OD_session.getIdUser());
     		intent.putExtra("idItem", producto.idProduct);	
     		intent.putExtra("idSequence", idSequence);
-    		intent.putExtra("qty", editText_quantity.getText().toString().trim());	
+    		// Sends the validated value in plain form, without sign or leading zeros.
+    		intent.putExtra("qty", leer_cantidad(editText_quantity.getText().toString()).toString());	
     		intent.putExtra("qty_prev", qty);
     		intent.putExtra("price", producto.price);			
 			intent.putExtra("descriptionPromotion", valorPromociones[indexPromocion]);
@@ -719,7 +748,8 @@
     		intent.putExtra("idUser", OD_session.getIdUser());
     		intent.putExtra("idItem", producto.idProduct);	
     		intent.putExtra("idSequence", idSequence);
-    		intent.putExtra("qty", editText_quantity.getText().toString().trim());	
+    		// Sends the validated value in plain form, without sign or leading zeros.
+    		intent.putExtra("qty", leer_cantidad(editText_quantity.getText().toString()).toString());	
     		intent.putExtra("qty_prev", qty);
 			// Se hace el request
 			startActivityForResult(intent, 0);
